The refusal test for /oplogByTempl/createlog says each request lacks one required field. In fact both requests also leave out the content, so they do not show that the missing template id or base URL alone causes the refusal. The test also never shows that the same template works once both fields are present.

The helpers are weak too. When a create call is refused, they pass on whatever the reply holds. The test then fails with a NullPointerException or reads the log with the id "null", not with the server's reply.

Nothing checks that a successful create stores exactly one row.

The refusal test builds two requests from bare maps. The first holds only baseUrl and the second only loggingTemplateId. The comment above them says each lacks one required field, but both also lack content. That leaves the test unable to say which absence the server reacted to. The messages pin the wording, but a server that wrongly demanded content before the other two fields would only be caught by luck. The test also never sends a complete request with the same template. So nothing shows the refusals come from the missing field rather than from something about the template "x" itself.

The helpers hide failures. In template, the reply's data is turned into a string with get("data").asText(), and createAndRead does the same with the createlog reply. Suppose the server refuses the create: the reply has a message and no usable data. If data is absent, get returns Java null and asText throws a NullPointerException that says nothing about the reply. If data is a JSON null, asText returns the four letters "null". The helper then posts to /oplog/detaillog?id=null, gets back no log, and the test fails later on log.get("data") with another NullPointerException. Either way the server's refusal message, the one thing worth seeing, never appears in the failure.

I want a single place that turns a reply into an id. It should assert that data is present and is a string or a number, and describe the failed assertion with the whole reply. Both template and createAndRead then go through it. I allow numbers as well as text because the helper only needs something it can put into a query string. Narrowing it to text would tie the test to an id type these lines do not show. For the detaillog read I assert that data is a JSON object before returning it. A missing log then fails with its own description instead of a NullPointerException in the calling test.

For the refusal test I keep both requests and both message checks exactly as they are. Each request now carries every field but the one under test: the first gets baseUrl and content, the second gets loggingTemplateId and content. I use "{}" for the content because the template "x" has no placeholders, so an empty object is a valid input. The zero-row check stays where it is. After it, I create a log from the same template with both fields present. I assert that it renders as "x" and that exactly one row now exists. That proves the template was usable and that the earlier refusals were about the missing field alone.

Counting rows now happens in several places, so I move the SELECT count(*) FROM pcs_op_log query into a small private method. The existing zero check keeps its meaning and simply calls that method. I also add a one-row check to the first two tests after their single create. This guards against a create that writes the log twice, for example once per rendered field. The detail read would not notice that, because it fetches by id.

Take the first refusal request as it goes out today, {"baseUrl":"http://host"}. It is missing both loggingTemplateId and content. After the change it is {"baseUrl":"http://host","content":"{}"}, so only the template id is missing, and the expected message "缺失模板id" is unchanged. Now take a createlog call that the server refuses with data set to JSON null. Today createAndRead reads the id as "null", asks for detaillog?id=null, and dies with a NullPointerException inside the test. After the change, the id assertion fails right away, and its description contains the reply with its message.

Edge cases: the count check after the complete request assumes the table is still empty. That holds, because the zero check passes just before it in the same test, and the comment above it already says the table is truncated before each test. "x" rendering as "x" assumes a template without placeholders is copied through unchanged. That is the natural reading of the rendering the first test exercises, though I take it as probably so rather than certain. The second test's data check already shows that text outside placeholders survives untouched.

Nothing outside this class is affected. All new helpers are private, and the tests keep their names. The only imports needed are JsonNode, Map and the AssertJ assertThat, and all three are already present. No existing assertion is loosened or dropped. Every earlier check still runs with the same expected value; the refusal test only sends fuller requests and checks more afterwards. I also rewrite the comment above the two refusal requests, because the old one described requests that lacked one field when they actually lacked two.

@@ -28,6 +28,8 @@
         assertThat(log.get("link").asText()).isEqualTo("http://host/#/project/p1");
         assertThat(log.get("abstractContent").asText()).isEqualTo("by Ann");
         assertThat(log.get("loggingTemplateId").asText()).isEqualTo(templateId);
+        // Creating one log stores exactly one row.
+        assertThat(storedLogs()).isEqualTo(1L);
     }
 
     @Test
@@ -47,22 +49,30 @@
         // null.
         assertThat(log.get("link").isNull()).isTrue();
         assertThat(log.get("abstractContent").isNull()).isTrue();
+        assertThat(storedLogs()).isEqualTo(1L);
     }
 
     @Test
     void aLogWithoutTemplateIdOrBaseUrlIsRefusedWithItsMessage() {
         String templateId = template("x", null, null);
-        // Each of these two requests lacks one required field: the first has no template id, the
-        // second has no base URL.
-        JsonNode noTemplate = post("/oplogByTempl/createlog", Map.of("baseUrl", "http://host"));
-        JsonNode noBaseUrl = post("/oplogByTempl/createlog", Map.of("loggingTemplateId", templateId));
+        // Each of these two requests carries every field but one: the first has no template id, the
+        // second has no base URL. Both send content, so the refusal can only come from the missing
+        // field.
+        JsonNode noTemplate = post("/oplogByTempl/createlog", Map.of("baseUrl", "http://host", "content", "{}"));
+        JsonNode noBaseUrl = post("/oplogByTempl/createlog", Map.of("loggingTemplateId", templateId, "content",
+                "{}"));
 
         // The reply's message must equal the server's refusal text word for word.
         assertThat(noTemplate.get("message").asText()).isEqualTo("缺失模板id");
         assertThat(noBaseUrl.get("message").asText()).isEqualTo("缺失baseUrl");
         // Neither refused request may store a row. The table is truncated before each test, so the
         // count must be zero.
-        assertThat(jdbcTemplate.queryForObject("SELECT count(*) FROM pcs_op_log", Long.class)).isZero();
+        assertThat(storedLogs()).isZero();
+
+        // The same template with both fields present is accepted and stores exactly one row, so the
+        // template itself is not what the two requests above were refused for.
+        assertThat(createAndRead(templateId, "{}").get("data").asText()).isEqualTo("x");
+        assertThat(storedLogs()).isEqualTo(1L);
     }
 
     /**
@@ -76,12 +86,29 @@
         template.put("content", content);
         template.put("link", link);
         template.put("abstractContent", abstractContent);
-        return post("/oplog/template/createLogTemplate", template).get("data").asText();
+        return idOf(post("/oplog/template/createLogTemplate", template));
     }
 
     private JsonNode createAndRead(String templateId, String content) {
-        String id = post("/oplogByTempl/createlog", Map.of("loggingTemplateId", templateId, "baseUrl", "http://host",
-                "content", content)).get("data").asText();
-        return post("/oplog/detaillog?id=" + id, null).get("data");
+        String id = idOf(post("/oplogByTempl/createlog", Map.of("loggingTemplateId", templateId, "baseUrl",
+                "http://host", "content", content)));
+        JsonNode log = post("/oplog/detaillog?id=" + id, null).get("data");
+        assertThat(log != null && log.isObject()).as("stored log %s", log).isTrue();
+        return log;
+    }
+
+    /**
+     * Returns the id held in the reply's data field. A reply without an id fails here with the
+     * reply itself, so a refused request is not turned into a NullPointerException or the id
+     * "null".
+     */
+    private static String idOf(JsonNode reply) {
+        JsonNode data = reply.get("data");
+        assertThat(data != null && (data.isTextual() || data.isNumber())).as("id in reply %s", reply).isTrue();
+        return data.asText();
+    }
+
+    private long storedLogs() {
+        return jdbcTemplate.queryForObject("SELECT count(*) FROM pcs_op_log", Long.class);
     }
 }
